The group-run tests check the start countdown and the participant count for only one case: a recruiting run that starts three days and an hour ahead, where every seeded run reports exactly one participant. A countdown that mishandles one day or two-digit day counts, or a participant line that always prints 1, would go unnoticed. The tests need a way to seed runs with a chosen participant count. They should also cover several recruiting runs at different distances, checking that the list's countdown and participant line and each run's detail countdown show the seeded values.

Today the `run` helper builds a seed row from an id, a name, a type, a status and the two times, and hard-codes `userCount:1`. Its comment says so outright, and every list assertion about participants before any join is therefore "已有1人参加". That text says nothing about whether the list actually reads the count from the row, since a list that always printed 1 would pass the same check. The countdown has the same weakness. The only countdown checks are "(3后开始)" in the list and "3" in the detail's `tv_time_number`, both for run 2, which starts `now + 3 * DAY + 3600000`.

I want the helper to take the participant count as an option, without disturbing any existing caller. The cleanest way is an overload. The present six-argument `run` keeps its signature and delegates with a count of 1, and a seven-argument `run` carries the row text with `userCount:` built from the new argument. Every existing seed stays byte for byte the same, so setUp and the other tests see the rows they see today. The comment on the helper claims "userCount always 1", and that has to be mended to say it is 1 unless a count is given.

I do not want to touch setUp to vary the counts there. Several existing assertions rely on `shows(..., "已有1人参加")` and on the four-row order, so new coverage belongs in new tests that reseed, as `myRunsAreStoredAsPlansAndTheirSamplingIsScheduled` already does. The list loads when it is built, which is why that test reseeds before building `ActivityPlanRunList`. I follow the same pattern.

The seed itself is a small table. It is a static `int[][]` whose rows hold a run id, the whole days until the start and the participant count: {5, 1, 4}, {6, 3, 1} and {7, 10, 25}. Each start is an hour past its whole days, exactly as run 2 is, so the expected countdown is the whole-day number just as "3" is for run 2 today. Three rows give one day, a repeat of the known three-day case as an anchor, and a two-digit count. The counts 4, 1 and 25 likewise give one that differs from 1, the old value, and a two-digit value.

An instance method turns the table into a full seed string, since it needs `now`. For each row it emits `run(id, "报名健步走" + id, 0, 1, now + days * DAY + 3600000, now + (days + 1) * DAY, count)`, status 1 being recruiting as for run 2, with type 0 so nothing is pinned. It also adds one member row, `member(id, id, 2, "李娜", 0)`, so each detail has the same single member as run 2's detail. The `days * DAY` product is int times long and is computed in long, which the class's comment on `DAY` already relies on. User 1 is a member of none of these runs. That matches the recruiting run in setUp, whose detail shows "我的步数：0".

With that seed the first new test builds the list and waits for `list(plans, 3)`, one child per run. In the first test four runs give four children even with month headings, so the headings live inside rows and three is right. I deliberately do not assert an order. The existing order, with official runs first and then run 2 before the 2023 run, is not something I can derive for three same-type runs, and the test's subject is the countdown and count, not sorting. So it checks that `texts(rv, R.id.tv_plan_name)` contains each run's name. For each row it also checks "(" + days + "后开始)", "已有" + count + "人参加", and "发起人：发起人" + id, the last coming from the helper's userName, plus "● 正在报名" once.

Take row {7, 10, 25} as an example. Under the old helper the only possible participant text was "已有1人参加". Under the new one the row carries `userCount:25`, and the list must show "已有25人参加" and "(10后开始)". Row {5, 1, 4} gives "(1后开始)" and "已有4人参加". The texts don't collide as substrings. "(1后开始)" is not inside "(10后开始)" because "后" follows the "1" directly, and "已有1人参加" is not inside "已有25人参加". So whether `shows` matches whole text or a fragment, each check picks out its own row.

The second new test opens each run's detail. The started-run test already opens run 1's detail through `Util.goModelDetail` with a `RecommendItem` parsed from `{info_id:1,modular_code:'module_jbz'}`, followed by `next(from, ActivityRunDetail.class)`. I lift that pair into a static `detail(Activity from, int run)` helper that puts the run id into the JSON. The started-run test then calls `detail(from, 1)` and behaves exactly as before. The new test calls it three times from the same list activity, once per seeded run. `next` probably takes the next started activity each time, so consecutive calls each yield the detail just started.

For each detail it waits for `list(detail, 2)`, the header and the single member, as the recruiting test does for run 2. It then checks that `tv_time_number` reads the whole days ("1", "3", "10"), that the member names read "[李娜]", and that the member's steps view is gone, as for a not-yet-started run. It also checks that the description "报名健步走" + id + "简介" and "我的步数：0" show, and that `toolbar_right` is gone because none of these runs has route milestones. Each of those follows the pattern the existing recruiting test already establishes for run 2. The only thing new is that the values now vary.

I considered folding the new checks into the first test by adding more runs to setUp. That would shift the pinned-row and month-heading assertions and the four-child waits, and a failure would no longer point at one concern. I also considered an option on the helper for the creator id. Nothing in these tests reads `creater_userid` back, though, so that would be an unused knob. The participant count is the only field the screens visibly echo that the helper pins.

The edge worth naming is the hour offset. Without it, a run starting exactly N days ahead would land right on a day boundary. Depending on how the app rounds, and on the few milliseconds between seeding and rendering, it could read N or N − 1. Keeping the offset at one hour, as run 2 has, leaves the whole-day value unambiguous. A start less than a day ahead is left out on purpose, since the tests show no countdown text for that case to compare against.

Imports stay as they are. `Gson`, `RecommendItem` and `Util` are already imported and are now used by the helper, `List` and `ArrayList` are already there, and nothing new from outside the file is called. No existing assertion is loosened or dropped. The only existing test that changes is the started-run test, and there the two lines that open the detail become one helper call with the same effect.

What the new tests pin down is that the list's countdown and participant line, and the detail's day counter, follow the seeded start time and `userCount` for one, three and ten days and for counts of 1, 4 and 25. Before, those values were checked for one fixed run only.

@@ -84,6 +84,11 @@
     static final String MEMBER = "{id:1,action_id:1,userId:2,user_name:'李娜',user_phone:'13800000002',user_photo:'',dept_name1:'市总工会',"
             + "dept_name2:'办公室',card_code:'',steps:15000}";
     /**
+     * Recruiting runs seeded by recruiting(): run id, whole days until the start (each start is an
+     * hour past those whole days, as for run 2) and the participant count the row reports.
+     */
+    static final int[][] RECRUITING = {{5, 1, 4}, {6, 3, 1}, {7, 10, 25}};
+    /**
      * Read once per test instance, so every seeded time and every expected startTime in the
      * assertions share one reference point.
      */
@@ -91,13 +96,40 @@
 
     /**
      * Type and status pass straight through. createDate is one day before start, creater_userid is
-     * always 2 and userCount always 1, so rows show the initiator as 发起人 followed by the id, with
-     * one participant.
+     * always 2 and userCount is 1 unless a count is given, so rows show the initiator as 发起人
+     * followed by the id, with one participant by default.
      */
     static String run(int id, String name, int type, int status, long start, long end) {
+        return run(id, name, type, status, start, end, 1);
+    }
+
+    /**
+     * As above, but the row reports count as its userCount, so the list's 已有N人参加 can be checked
+     * for values other than 1.
+     */
+    static String run(int id, String name, int type, int status, long start, long end, int count) {
         return "{id:" + id + ",action_name:'" + name + "',action_desc:'" + name + "简介',action_url:'',action_starttime:" + start
                 + ",action_endtime:" + end + ",action_status:" + status + ",action_type:" + type + ",userName:'发起人" + id
-                + "',userCount:1,userSteps:0,createDate:" + (start - DAY) + ",creater_userid:2}";
+                + "',userCount:" + count + ",userSteps:0,createDate:" + (start - DAY) + ",creater_userid:2}";
+    }
+
+    /**
+     * A seed of user 1 and the RECRUITING runs, named 报名健步走 followed by the id, each with 李娜 as
+     * its only member; user 1 belongs to none of them.
+     */
+    String recruiting() {
+        StringBuilder runs = new StringBuilder();
+        StringBuilder members = new StringBuilder();
+        for (int[] r : RECRUITING) {
+            if (runs.length() > 0) {
+                runs.append(",");
+                members.append(",");
+            }
+            runs.append(run(r[0], "报名健步走" + r[0], 0, 1, now + r[1] * DAY + 3600000, now + (r[1] + 1) * DAY, r[2]));
+            members.append(member(r[0], r[0], 2, "李娜", 0));
+        }
+        return "{user:[{userId:1,phone:'13800000001',password:'123456',userName:'张伟',system_flag:1}],jkp:[" + runs
+                + "],jkpuser:[" + members + "]}";
     }
 
     static String member(int id, int run, int user, String name, int steps) {
@@ -147,6 +179,15 @@
         return rv;
     }
 
+    /**
+     * Opens a run's detail the way a recommended item with that info_id and module_jbz does,
+     * without going through the list.
+     */
+    static ActivityRunDetail detail(Activity from, int run) throws Exception {
+        Util.goModelDetail(new Gson().fromJson("{info_id:" + run + ",modular_code:'module_jbz'}", RecommendItem.class), from);
+        return next(from, ActivityRunDetail.class);
+    }
+
     @Test
     public void theListPinsTheFirstOfficialRunAndHeadsEachMonth() throws Exception {
         ActivityPlanRunList plans = Robolectric.buildActivity(ActivityPlanRunList.class).setup().get();
@@ -159,6 +200,24 @@
         // (3后开始) is the countdown for run 2, which starts three days and an hour from now.
         assertTrue(shows(plans, "● 已开始") && shows(plans, "● 正在报名") && shows(plans, "(3后开始)") && shows(plans, "● 已结束"));
         assertTrue(shows(plans, "发起人：发起人2") && shows(plans, "已有1人参加"));
+    }
+
+    @Test
+    public void eachRecruitingRunCountsDownItsWholeDaysAndReportsItsParticipants() throws Exception {
+        // Reseeded before the list is built, so the list loads only the RECRUITING runs.
+        TestServer.seed(recruiting());
+        ActivityPlanRunList plans = Robolectric.buildActivity(ActivityPlanRunList.class).setup().get();
+        RecyclerView rv = list(plans, RECRUITING.length);
+        List<String> names = texts(rv, R.id.tv_plan_name);
+        assertTrue(shows(plans, "● 正在报名"));
+        // One, three and ten days ahead, with 4, 1 and 25 participants: each row shows its own
+        // countdown and count rather than a fixed 1.
+        for (int[] r : RECRUITING) {
+            assertTrue(names.toString(), names.contains("报名健步走" + r[0]));
+            assertTrue(shows(plans, "(" + r[1] + "后开始)"));
+            assertTrue(shows(plans, "已有" + r[2] + "人参加"));
+            assertTrue(shows(plans, "发起人：发起人" + r[0]));
+        }
     }
 
     @Test
@@ -279,12 +338,28 @@
     }
 
     @Test
+    public void eachRecruitingRunsDetailCountsDownTheSameWholeDays() throws Exception {
+        TestServer.seed(recruiting());
+        Activity from = Robolectric.buildActivity(ActivityPlanRunList.class).setup().get();
+        for (int[] r : RECRUITING) {
+            ActivityRunDetail detail = detail(from, r[0]);
+            // A header and the single member, whose steps stay hidden before the start.
+            RecyclerView rv = list(detail, 2);
+            assertEquals("" + r[1], ((TextView) detail.findViewById(R.id.tv_time_number)).getText().toString());
+            assertEquals("[李娜]", texts(rv, R.id.tv_member_name).toString());
+            assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_member_steps).getVisibility());
+            assertTrue(shows(detail, "报名健步走" + r[0] + "简介") && shows(detail, "我的步数：0"));
+            // None of these runs has milestone rows, so the route entry stays hidden.
+            assertEquals(View.GONE, detail.findViewById(R.id.toolbar_right).getVisibility());
+        }
+    }
+
+    @Test
     public void aStartedRunRanksByStepsAndItsRouteColoursTheReachedMilestones() throws Exception {
         Activity from = Robolectric.buildActivity(ActivityPlanRunList.class).setup().get();
         // Opens run 1's detail the way a recommended item with info_id 1 and module_jbz does,
         // without going through the list.
-        Util.goModelDetail(new Gson().fromJson("{info_id:1,modular_code:'module_jbz'}", RecommendItem.class), from);
-        ActivityRunDetail detail = next(from, ActivityRunDetail.class);
+        ActivityRunDetail detail = detail(from, 1);
         // Four children: a header and run 1's three members, sorted by steps from 15000 down to
         // 9000.
         RecyclerView rv = list(detail, 4);
